The signed-in "remove account" test is hard to read because it repeats itself. Every key press passes the activity again, the expression that collects the visible text of all windows is written out twice, and the view and fragment types carry their full package names inside already long lines. The step that walks down to the card is packed into one line, and the fragment search spells out the same list lookup twice. Make the scenario read as its steps, with each repeated piece stated once. Keep every check, key press, wait limit and their order as they are.

The test drives the TV screen with keys, and each step is spelled `TvStart.press(main, KeyEvent.…)` although `main` never changes. The text of all windows is collected by `TvStart.views(main).flatMap { ProgramStart.visibleText(it) }`, once while waiting for the warning and once while waiting for it to go away. These two waits are counterparts: the first wants `warning in it`, the second wants `warning !in it` together with `main.success()`. With the whole expression repeated, that relation is buried, and a change to how the text is gathered could reach only one of them.

I introduce a local function `press(key)` and a local lambda `shown`, both capturing `main`. The test already does this with `focused`, so the style is at home here. Private methods of the class would be the other obvious choice, but they would need a declared type for `main`, and I would have to check which activity type the `TvStart` helpers accept. Capturing the local value avoids that question and also drops the argument from every call, which is the point.

`shown` has to be a lambda and not a plain value. `ProgramStart.turnUntil` evaluates its block while it waits, so the text must be read afresh inside the block. A list computed once before the wait would still be the list from before the warning, and the wait could never succeed. For example, if the windows show "Profile" and "Remove account?" and `warning` is "Remove account?", both the present expression and `shown()` give a list containing both texts. The first wait then accepts that list and the second rejects it, in either form.

The walk to the card is one line that mixes a `repeat`, a condition, a key press and an `also` that runs the frames. I open it into a block with the press followed by `TvStart.frames(main, 500)`. The order is the same, since `also` runs after the press returns. If the focus already sits on `R.id.removeAccount`, all three rounds do nothing, before and after. If it takes two presses, two rounds press and run frames and the third does nothing. The following `assertEquals(R.id.removeAccount, focused())` still catches a walk that ends elsewhere.

In `success()` the inner `all` takes a list of fragments, so the caller has to unwrap `.fragments` from the activity's manager, and the recursion has to unwrap it again from each child manager. Making `all` an extension of `FragmentManager` puts that lookup in one place. Take a manager holding fragment A, whose child manager holds B. Today `all(listOf(A))` gives A followed by `all(listOf(B))`, so the result is A, B. The new form starts from the manager, reads A from it, then asks A's child manager and gets B, so the result is again A, B. An empty manager ends the recursion in both forms. The `any` condition keeps both halves: the fragment must be a `SuccessRemoveAccountFragment` and must be resumed.

Imports for `View`, `Activity`, the fragment types and `SuccessRemoveAccountFragment` let these lines fit their meaning instead of their packages. `android.graphics.PixelFormat` stays qualified, because it occurs once in a short assertion that I have no other reason to touch. I also fold the `removed` value into its `assertNotNull`, as the value serves only that check, and I name the expected texts `told` so that the last comparison reads as expected against actual.

No new case is needed, because the scenario itself pins the behaviour. What must survive is the set of checks: the warning appears, its backdrop is opaque and as large as the root view, the login fails afterwards, the success fragment is resumed with the warning gone, and its three texts match in order. The limits of 5_000 and 10_000 passed to those waits stay too.

@@ -1,6 +1,11 @@
 package ru.lorveren.moretv.androidtv
 
+import android.app.Activity
 import android.view.KeyEvent
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -9,6 +14,7 @@
 import org.robolectric.annotation.Config
 import ru.lorveren.moretv.ProgramStart
 import ru.lorveren.moretv.R
+import ru.lorveren.moretv.androidtv.presentation.ui.fragments.profile.removeAccount.SuccessRemoveAccountFragment
 import ru.lorveren.moretv.profile.Screens
 
 /**
@@ -27,35 +33,40 @@
         val main = TvStart.main()
         assertNotNull(ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { "Popular series" in it } })
         TvStart.signIn(main, email, "secret-1")
+        fun press(key: Int) = TvStart.press(main, key)
+        val shown = { TvStart.views(main).flatMap { ProgramStart.visibleText(it) } }
         // into the menu and back right onto the cards; "remove account" lies below them
-        TvStart.press(main, KeyEvent.KEYCODE_DPAD_LEFT)
-        TvStart.press(main, KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
         val focused = { main.window.decorView.findFocus()?.id }
-        repeat(3) { if (focused() != R.id.removeAccount) TvStart.press(main, KeyEvent.KEYCODE_DPAD_DOWN).also { TvStart.frames(main, 500) } }
+        repeat(3) {
+            if (focused() != R.id.removeAccount) {
+                press(KeyEvent.KEYCODE_DPAD_DOWN)
+                TvStart.frames(main, 500)
+            }
+        }
         assertEquals(R.id.removeAccount, focused())
-        TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
         val warning = main.getString(R.string.remove_warning_title)
-        assertNotNull(ProgramStart.turnUntil(5_000) { TvStart.views(main).flatMap { ProgramStart.visibleText(it) }.takeIf { warning in it } })
+        assertNotNull(ProgramStart.turnUntil(5_000) { shown().takeIf { warning in it } })
         // the warning's own opaque backdrop hides the Profile's cards (their titles) behind it, over the whole window
-        val backdrop = TvStart.views(main).firstNotNullOf { it.findViewById<android.view.View>(R.id.vDialogBackground) }
+        val backdrop = TvStart.views(main).firstNotNullOf { it.findViewById<View>(R.id.vDialogBackground) }
         assertEquals(android.graphics.PixelFormat.OPAQUE, backdrop.background?.opacity)
         assertEquals(listOf(backdrop.rootView.width, backdrop.rootView.height), listOf(backdrop.width, backdrop.height))
         // the focus starts on "no"; "yes" lies below it
-        TvStart.press(main, KeyEvent.KEYCODE_DPAD_DOWN)
-        TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
         val login = "{\"email\":\"$email\",\"password\":\"secret-1\"}"
         assertNotNull(ProgramStart.turnUntil(10_000) { runCatching { TvStart.api("v1/app/Auth/Login", login) }.exceptionOrNull() })
-        val removed = ProgramStart.turnUntil(5_000) { TvStart.views(main).flatMap { ProgramStart.visibleText(it) }.takeIf { warning !in it && main.success() } }
-        assertNotNull(removed)
+        assertNotNull(ProgramStart.turnUntil(5_000) { shown().takeIf { warning !in it && main.success() } })
         // it tells so in its title and text over its one button, "close", which has the focus
         val success = ProgramStart.turnUntil(5_000) { TvStart.views(main).mapNotNull { it.findFocus() }.firstOrNull { it.id == R.id.btnFirst } }
-        assertEquals(listOf(R.string.remove_account_success_title, R.string.remove_account_success_subtitle, R.string.remove_account_close_btn).map { main.getString(it) },
-            ProgramStart.visibleText(checkNotNull(success).parent as android.view.View))
+        val told = listOf(R.string.remove_account_success_title, R.string.remove_account_success_subtitle, R.string.remove_account_close_btn).map { main.getString(it) }
+        assertEquals(told, ProgramStart.visibleText(checkNotNull(success).parent as View))
     }
 
-    private fun android.app.Activity.success(): Boolean {
-        fun all(list: List<androidx.fragment.app.Fragment>): List<androidx.fragment.app.Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        return all((this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments)
-            .any { it is ru.lorveren.moretv.androidtv.presentation.ui.fragments.profile.removeAccount.SuccessRemoveAccountFragment && it.isResumed }
+    private fun Activity.success(): Boolean {
+        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+        return (this as FragmentActivity).supportFragmentManager.all().any { it is SuccessRemoveAccountFragment && it.isResumed }
     }
 }
